Finding the child sessions of one session takes longer the more sessions the list holds, however few children that session has. A viewer that shows sessions as a tree asks this for one session after another, so large logs cost far more than their size warrants, and the list is locked meanwhile.

Looking up one session's children should cost only as much as that session has children. The results must stay as they are: the same sessions in the same order, including children whose parent is not in the list, and still correct after every refresh or single removal.

The list keeps its sessions in one LinkedHashMap by id, and the only trace of the tree is the parent id that each session carries. That makes the way up cheap and the way down expensive. To find the children of one session, getSessionsChildSession streams over every value and compares the given id with each session's getParentSessionId. The cost follows the length of the list and not the number of children found.

One such call is harmless, but a tree does not stop at one. The content provider of the session tree calls getSessionsChildSession with the id of the session it is expanding, so a fully shown tree asks about once per session. With 2000 sessions that is 2000 scans of 2000 entries, four million comparisons, even if hardly any session has a child. Because the method is synchronized, any other thread that needs the list waits through each scan.

getSessionChildSessions has the same root cause in another form. It goes through all sessions, calls getParent for each one and builds the grouping afresh on every call. The grouping it produces is exactly the knowledge the list lacks, and it is thrown away as soon as the caller is done with it.

So I want the list to hold the grouping itself, kept in step with the sessions. I put it in a small private class, ChildIndex, that maps a parent id to its children, each group being a LinkedHashMap by session id. The inner map gives me removal of one child without a search through its siblings, and it remembers the order in which the children came in.

The alternative the code suggests is to store the result of getSessionChildSessions and discard it whenever something changes. I decide against it for two reasons. That map leaves out children whose parent is absent, so it cannot answer getSessionsChildSession correctly. Also, removeSessionRuntime takes out one session at a time, and the content provider calls it for child sessions, so alternating removals and lookups would rebuild everything again and again.

The difference over absent parents deserves care. Take a list with A, which has no parent, B and C with parent A, and D with parent X, where X is not in the list. Today getSessionsChildSession("A") tests four sessions and returns B and C, and getSessionsChildSession("X") tests four and returns D. getSessionChildSessions returns only A with B and C, since getParent finds nothing for D. With the index, the first two calls are one lookup each and return the same sessions.

For the third, the index holds groups for both A and X, and getSessionChildSessions passes on a group only when the sessions map contains its parent id. X is dropped there and A stays, as before. That check is also why the index has to hold orphans at all: X may well arrive in a later refresh, and D must then appear beneath it without anyone having to visit D again.

The reverse works the same way. If A is removed while B and C stay, the group under A remains, because it belongs to B and C and not to A. getSessionsChildSession("A") still returns both, and getSessionChildSessions no longer mentions A. A group disappears only when its last child goes, so the index does not collect empty entries over many refreshes.

Order is the other thing that must not shift. Sessions are always appended to the LinkedHashMap, and a child is appended to its group at the same moment, so the order within a group follows the order of the list. A session whose getIter has changed shows the delicate case: the loop drops the old object and puts the new one back into fresh, and it is added at the end. If that happens to B, the list reads A, C, D, B, and the children of A read C, B, both today and with the index.

This only holds if no path changes the sessions map alone. There are three such places: removeSessionRuntime, the removal inside the refresh loop, and the put of the fresh sessions. I route additions through a private addSession and both kinds of removal through a private removeSession, so the two structures change together. The iterator's own remove would bypass that, so the loop goes over a copy of the values and calls removeSession with the old id. The copy costs one pass per refresh, which is small beside the loop itself.

No new locking is needed. The public lookups and removeSessionRuntime are synchronized, and the refresh does its work inside a synchronized block on the same object, so the index is only touched under the lock that already guards the sessions. ChildIndex therefore stays a plain, unsynchronized class, and its comment says whose lock it relies on.

Callers keep receiving lists of their own. Today's collectors build a new list for each call, so a caller can hold or alter the result without affecting the list, and I copy the group for the same reason. It also means getSessionChildSessions still copies every group it returns. It no longer visits sessions that are nobody's child, but its cost still grows with the number of child sessions. Handing out the inner maps would be faster and would expose them to callers and to changes from another thread.

Two small points remain. Passing null to getSessionsChildSession today throws as soon as the list has a session, while the index simply finds no group and returns an empty list; I see no sensible caller depending on that. The index also assumes that a session's parent id does not change while it is in the list. That is probably so, since it comes from the session's header, but it still has to be checked in SessionRuntime.

A test should pin down the results rather than the speed. It needs the four-session list above with both lookups, then a refresh that brings in X and expects D beneath it, and one that drops A while B and C stay. It should also cover a changed run of B, expecting C before B and the new object rather than the old one, and a call to removeSessionRuntime for C, after which neither lookup may return C.

@@ -10,7 +10,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +34,7 @@
 	private final String id;
 	private final EngineSessionManagerWrapper sessionManager;
 	private final Map<String, SessionRuntime> sessions = new LinkedHashMap<>();
+	private final ChildIndex childSessions = new ChildIndex();
 	private final Map<String, ActionRuntimeList> sessionsActionsRuntime = new ConcurrentHashMap<>();
 	private final Collection<ISessionViewer> changeListener = new CopyOnWriteArrayList<>();
 	private final Map<String, Map<String, Object>> variables = new HashMap<>();
@@ -94,18 +94,22 @@
 		return session;
 	}
 
+	/**
+	 * The child sessions of that session, in the order of the list; the session itself need not be in
+	 * the list.
+	 */
 	public synchronized Collection<SessionRuntime> getSessionsChildSession(String sessionId) {
-		return sessions.values().stream().filter(session -> sessionId.equals(session.getParentSessionId())).collect(Collectors.toList());
-	}
-
-	/**
-	 * The child sessions by the id of their parent.
+		return childSessions.getChildren(sessionId);
+	}
+
+	/**
+	 * The child sessions by the id of their parent, for the parents that are in the list.
 	 */
 	public synchronized Map<String, Collection<SessionRuntime>> getSessionChildSessions() {
 		Map<String, Collection<SessionRuntime>> children = new HashMap<>();
-		for (SessionRuntime session : sessions.values()) {
-			if (getParent(session.getId()) != null) {
-				children.computeIfAbsent(session.getParentSessionId(), parent -> new ArrayList<>()).add(session);
+		for (String parentId : childSessions.getParentIds()) {
+			if (sessions.containsKey(parentId)) {
+				children.put(parentId, childSessions.getChildren(parentId));
 			}
 		}
 		return children;
@@ -120,7 +124,27 @@
 	}
 
 	public synchronized void removeSessionRuntime(String id) {
-		sessions.remove(id);
+		removeSession(id);
+	}
+
+	/**
+	 * Puts the session at the end of the list and among the children of its parent. The caller holds
+	 * the lock.
+	 */
+	private void addSession(SessionRuntime session) {
+		sessions.put(session.getId(), session);
+		childSessions.add(session);
+	}
+
+	/**
+	 * Takes the session out of the list and from the children of its parent; its own children stay. The
+	 * caller holds the lock.
+	 */
+	private void removeSession(String id) {
+		SessionRuntime session = sessions.remove(id);
+		if (session != null) {
+			childSessions.remove(session);
+		}
 	}
 
 	/**
@@ -212,11 +236,10 @@
 		Map<String, SessionRuntime> fresh = new LinkedHashMap<>();
 		read.forEach(session -> fresh.put(session.getId(), session));
 		synchronized (this) {
-			for (Iterator<SessionRuntime> it = sessions.values().iterator(); it.hasNext();) {
-				SessionRuntime old = it.next();
+			for (SessionRuntime old : new ArrayList<>(sessions.values())) {
 				SessionRuntime now = fresh.remove(old.getId());
 				if (now == null || now.getIter() != old.getIter()) {
-					it.remove();
+					removeSession(old.getId());
 					removed.add(old);
 					if (now != null) {
 						fresh.put(now.getId(), now);
@@ -229,7 +252,7 @@
 				}
 			}
 			for (SessionRuntime session : fresh.values()) {
-				sessions.put(session.getId(), session);
+				addSession(session);
 				added.add(session);
 			}
 		}
@@ -258,4 +281,49 @@
 			changeListener.clear();
 		}
 	}
+
+	/**
+	 * The child sessions by the id of their parent, whether or not the list holds that parent: it may
+	 * come with a later refresh. Guarded by the lock of the list.
+	 */
+	private static class ChildIndex {
+
+		private final Map<String, Map<String, SessionRuntime>> children = new HashMap<>();
+
+		/**
+		 * Puts the session last among the children of its parent, if it has one.
+		 */
+		void add(SessionRuntime session) {
+			String parentId = session.getParentSessionId();
+			if (parentId != null) {
+				children.computeIfAbsent(parentId, parent -> new LinkedHashMap<>()).put(session.getId(), session);
+			}
+		}
+
+		/**
+		 * Takes the session from the children of its parent; a parent without children is dropped.
+		 */
+		void remove(SessionRuntime session) {
+			String parentId = session.getParentSessionId();
+			Map<String, SessionRuntime> siblings = children.get(parentId);
+			if (siblings != null) {
+				siblings.remove(session.getId());
+				if (siblings.isEmpty()) {
+					children.remove(parentId);
+				}
+			}
+		}
+
+		/**
+		 * A copy of the children of that parent; empty for none.
+		 */
+		List<SessionRuntime> getChildren(String parentId) {
+			Map<String, SessionRuntime> found = children.get(parentId);
+			return found == null ? new ArrayList<>() : new ArrayList<>(found.values());
+		}
+
+		Set<String> getParentIds() {
+			return children.keySet();
+		}
+	}
 }
